Dragging the annotation rail breaks when more than one finger is involved. The drag reads the screen position of whichever pointer is first in the event, not the finger that started the gesture. If a second finger lands and the original finger then lifts while the other stays down, the rail jumps by the distance between the two fingers. The slop check can also be judged against the wrong finger. The rail should follow the finger that began the drag. When that finger lifts and another is still down, the drag should carry on from the rail's current place without a jump.

The rail handles its own dragging in two places. `onInterceptTouchEvent` records the start positions on the down event and lets the children receive it. On a move it takes over the gesture once `Math.hypot` of the raw travel exceeds `touchSlop`. `onTouchEvent` does the same bookkeeping for downs that land on the rail itself. On each move it asks the controller to move the rail to `getWidth() / 2.0f + e.getRawX() + downX - downRawX`, and the same for Y. In effect the new centre is the rail's start position, plus the finger's travel since the down, plus half the rail's size.

Every one of those reads uses `e.getRawX()` and `e.getRawY()` with no pointer index. Those getters report only the first pointer in the event, at index 0. Index 0 is not a stable identity. It belongs to the first finger while that finger is down, but when it lifts and another stays on the glass, the remaining finger becomes index 0. From that moment the code treats the second finger's position as if it were the original finger's continued travel.

A concrete case shows the jump. Say the first finger goes down at raw X 100 while the rail sits at X 50, and drags to raw X 200. The target centre is half the width plus 200 + 50 − 100, so the rail's left edge goes to about 150 (probably, since `moveRail` likely centres the rail on the point it is given). Now a second finger touches at raw X 400 and the first lifts. The next move reports raw X 400 at index 0, so the target becomes half the width plus 400 + 50 − 100. The rail leaps 200 pixels to the right in one frame, which is exactly the gap between the fingers. `ACTION_POINTER_UP` falls into `default` and is ignored, so nothing rebases the start values.

The fix is to track one pointer by id for the whole gesture. On the down event I record `e.getPointerId(0)` as the active pointer. On every move I resolve it with `findPointerIndex` and read that pointer's position. When `ACTION_POINTER_UP` (masked action 6) lifts the active pointer, I hand the drag to another pointer still down. I also re-record `downRawX`, `downRawY`, `downX` and `downY` from that pointer and the rail's current `getX()`/`getY()`. Since the target formula is start position plus travel, rebasing both at once keeps the target where it is. In the example, the handover sets `downRawX` to 400 and `downX` to 150. The next move at raw X 400 then gives half the width plus 400 + 150 − 400, which is the same spot, and the rail keeps following the second finger from there.

Reading a specific pointer's screen position needs care. The indexed raw getters only exist on newer platform levels, and the file otherwise sticks to calls available everywhere. `e.getRawX() - e.getX()` is the view's screen offset for this event, because both describe index 0. Adding `e.getX(index)` to that offset gives the chosen pointer's screen position. The offset is taken fresh on every event, so it stays correct while the rail itself moves under the finger. I put that in two small helpers for X and Y, so that the slop test and the move target use the same calculation.

I also factor the start bookkeeping into one method that takes an event and a pointer index. Both down handlers and the pointer-up handover call it. The two down branches currently copy the same four assignments. A third copy for the handover would invite them to drift apart, and with it the "no jump" guarantee would depend on three blocks staying in sync. The slop comparison also appears twice, in the intercept and in the move case, so it becomes one helper that takes the tracked index.

The intercept path needs the same treatment, not only `onTouchEvent`. Before the rail has taken the gesture, children own it, but the intercept still sees every event, including pointer-up. If the first finger lifts before the slop is crossed and another finger stays down, the intercept must rebase onto that finger. Otherwise the slop test compares the new finger against the old finger's down point, and the rail grabs the gesture with no real movement. So the intercept handles action 6 by calling the same handover and returning false, which leaves the children in charge. For moves it uses the tracked index, and if the id cannot be found it simply does not intercept.

In `onTouchEvent`, a move whose active id resolves to a negative index returns true and does nothing. That covers a move arriving with no recorded pointer, because `findPointerIndex` of the invalid id yields −1. Up and cancel reset the id to `MotionEvent.INVALID_POINTER_ID` next to the existing `dragging = false`. The saved-position logic in that branch stays exactly as it is, since it reads only the rail's `getX()`, `getY()`, `getWidth()` and `getHeight()` and the parent's size, never the pointer.

On the handover, the event for `ACTION_POINTER_UP` still contains the lifting pointer, so it has at least two pointers. If the lifting one is at index 0 the replacement is index 1, and otherwise it is index 0. Both indices are valid. A pointer-up for a finger that is not the tracked one changes nothing. `ACTION_POINTER_DOWN` still falls to `default`, so a second finger landing does not disturb the drag at all. The intercept likewise ignores it.

I considered a simpler guard instead: stop the drag as soon as more than one pointer is down. But a user who repositions their grip mid-drag would lose the rail. That guard also does nothing for the intercept's slop check after the first finger lifts. Following one identified finger and rebasing on handover keeps single-finger behaviour byte for byte the same. With one pointer, index 0 is the tracked pointer, the offset trick reduces to `getRawX()`, and the target formula is unchanged. It is also the conventional way Android drag handlers cope with multi-touch.

Nothing outside the touch handling changes. The fields that other code reads, `buttons`, `controller` and `collapsed`, stay as they are, and so does `rebuild`. The new active-pointer field sits beside the existing public drag fields. The stored "annRailPos" format is untouched. The class comment and the move comment get a word about the tracked finger so they stay accurate.

A test should pin down three things. A synthetic single-finger drag yields the same `moveRail` arguments as before. A two-finger sequence, where the first pointer goes down, moves, the second goes down elsewhere, the first lifts, and the second moves by zero, produces a `moveRail` target equal to the one before the lift. And in the intercept, lifting the first finger before the slop and then holding the second still does not cause interception, even when the two fingers are farther apart than `touchSlop`.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Floating, draggable annotation rail. Taps reach the buttons. Once a move passes the touch slop,
- * the rail takes the gesture and drags itself.
+ * Floating, draggable annotation rail. Taps reach the buttons. Once the finger that started the
+ * gesture moves past the touch slop, the rail takes the gesture and drags itself, following that
+ * finger. If it lifts while another finger stays down, the drag continues with that one.
  */
 public final class AnnotationToolbar extends LinearLayout {
     public boolean collapsed;
@@ -22,6 +23,7 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final HashMap buttons = new HashMap();
     public final AnnotationController controller;
     public final int touchSlop;
@@ -132,19 +134,60 @@
         parent.addView(divider, params);
     }
 
+    /**
+     * Screen position of one pointer. The raw getters only report the first pointer, so the
+     * view's screen offset is taken from them and the pointer's local position is added.
+     */
+    public final float pointerRawX(MotionEvent e, int index) {
+        return e.getRawX() - e.getX() + e.getX(index);
+    }
+
+    public final float pointerRawY(MotionEvent e, int index) {
+        return e.getRawY() - e.getY() + e.getY(index);
+    }
+
+    /** Tracks the given pointer, measuring its travel from the rail's current position. */
+    public final void startTracking(MotionEvent e, int index) {
+        this.activePointerId = e.getPointerId(index);
+        this.downRawX = pointerRawX(e, index);
+        this.downRawY = pointerRawY(e, index);
+        this.downX = getX();
+        this.downY = getY();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of them takes over. Start values
+     * are rebased so the rail does not jump.
+     */
+    public final void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) == this.activePointerId) {
+            startTracking(e, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    public final boolean pastTouchSlop(MotionEvent e, int index) {
+        return Math.hypot((double) (pointerRawX(e, index) - this.downRawX), (double) (pointerRawY(e, index) - this.downRawY)) > ((double) this.touchSlop);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         // On down, records the start positions and lets the children receive the gesture.
-        if (e.getActionMasked() == 0) {
-            this.downRawX = e.getRawX();
-            this.downRawY = e.getRawY();
-            this.downX = getX();
-            this.downY = getY();
+        int action = e.getActionMasked();
+        if (action == 0) {
+            startTracking(e, 0);
             this.dragging = false;
             return false;
-        } else if (e.getActionMasked() == 2 && !this.dragging && Math.hypot((double) (e.getRawX() - this.downRawX), (double) (e.getRawY() - this.downRawY)) > ((double) this.touchSlop)) {
-            this.dragging = true;
-            return true;
+        } else if (action == 6) {
+            onPointerUp(e);
+            return false;
+        } else if (action == 2 && !this.dragging) {
+            int index = e.findPointerIndex(this.activePointerId);
+            if (index >= 0 && pastTouchSlop(e, index)) {
+                this.dragging = true;
+                return true;
+            }
+            return false;
         } else {
             return false;
         }
@@ -155,10 +198,7 @@
         switch (e.getActionMasked()) {
             // A down on the rail itself returns true so the following moves arrive here.
             case 0:
-                this.downRawX = e.getRawX();
-                this.downRawY = e.getRawY();
-                this.downX = getX();
-                this.downY = getY();
+                startTracking(e, 0);
                 this.dragging = false;
                 return true;
             case 1:
@@ -173,17 +213,29 @@
                     }
                 }
                 this.dragging = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case 2:
-                if (!this.dragging && Math.hypot((double) (e.getRawX() - this.downRawX), (double) (e.getRawY() - this.downRawY)) > ((double) this.touchSlop)) {
+                // Only the tracked finger moves the rail.
+                int index = e.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawX = pointerRawX(e, index);
+                float rawY = pointerRawY(e, index);
+                if (!this.dragging && pastTouchSlop(e, index)) {
                     this.dragging = true;
                 }
                 // Any popup closes while dragging. The target centre is the start position plus
-                // the finger's travel plus half the rail's size.
+                // the tracked finger's travel plus half the rail's size.
                 if (this.dragging) {
                     this.controller.dismissPopup();
-                    this.controller.moveRail((getWidth() / 2.0f) + (e.getRawX() + this.downX - this.downRawX), (getHeight() / 2.0f) + (e.getRawY() + this.downY - this.downRawY), false);
-                }
+                    this.controller.moveRail((getWidth() / 2.0f) + (rawX + this.downX - this.downRawX), (getHeight() / 2.0f) + (rawY + this.downY - this.downRawY), false);
+                }
+                return true;
+            // A lifted finger hands the drag to one still down, without moving the rail.
+            case 6:
+                onPointerUp(e);
                 return true;
             default:
                 return true;
